The withdrawal receipt screen leaves no trace of how its receipt came about. If no child is selected, the view model stops quietly: no child load, no receipt, no explanation. A load that never yields data looks the same from outside. Please make the log show the launch, each user and child load state, the finished receipt, and the state of both loads on confirm, with a warning when no child is selected. Names, child ids and amounts must never reach the log. What the screen shows and does should stay as it is.

onLaunch is a chain of dependent steps. It stores the amount, loads the user, asks getSelectedChildSsoIdUseCase for a child id once the user has data, loads that child, and finally builds the TransferReceiptModel. Each step runs only if the one before it delivered, and none of them records that it ran. When the receipt is missing, nothing tells me which link broke.

The worst link is the child id. The expression getSelectedChildSsoIdUseCase() ?: return@onData leaves the lambda as soon as the id is null. At that point the user is already in the state, but the child load is never started and nothing marks this as a failure. The screen state merges both loads, so it probably keeps looking unfinished, although that depends on how the merge treats a load that never began. This case deserves a warning, while the ordinary steps are informational.

Take a launch with amount 5000 where the user load succeeds and no child is selected. Today the amount and the user are stored, the lambda returns, and the log is empty. With the new lines the same launch writes a "Launched with" line, one "User load is" line for each state that loadResult hands over, and then the warning "No child is selected, so the child load is not started". The resulting state is the same in both cases, because the early return stays where it is.

Now take a launch where a child is selected and both loads succeed. Today this is just as silent as the failure. Afterwards the log also holds the "Child load is" lines and ends with "Receipt is built", written right after the applyState call that sets the receipt. If the child load fails instead, the last line names the state it stopped in, and the "Receipt is built" line is absent. The two outcomes can then be told apart from the log alone.

The obvious shortcut is to log the UiState itself, and I reject it. Once loaded, the user and child states carry the profiles, and the receipt code reads firstName and lastName from them, so their text form could easily put personal data in the log. I log only the simple class name of the state. The child id and the amount stay out for the same reason, and the warning needs neither. The price is that an error state appears without its cause, which I accept, because a cause might carry response text that I have not checked.

For the logger I choose java.util.logging over the Android Log class. On a device its records reach logcat at info level and above by default, so both levels I use come through. In a plain JVM test the Android class can throw because it is only a stub there, and a view model should not become harder to test because it logs. The logger sits in a private companion object, which also keeps a strong reference to it. Its name is short enough to serve as a logcat tag unchanged.

onConfirmClick only triggers Event.NavBack, whatever the loads have reached. I keep that, but first record the state of both loads, because a confirm tapped before the child arrived is otherwise indistinguishable from one on a finished receipt. The launch line has the same form, which helps if onLaunch runs again with loads already in place. I do not try to judge whether the receipt is complete by comparing it with an empty model, since that would rest on the equality and defaults of TransferReceiptModel. The function gets a block body, so it now returns Unit, which is probably what triggerEvent gives anyway.

The header comment says that confirming only emits a navigate-back event, which would no longer be true, so it has to mention the log line. It is also the right place to state the rule about personal data, so that a later log line does not break it. Other code copies CardWithdrawReceiptViewModel.State and constructs the view model from its three use cases, so I leave the constructor and State alone.

A test can attach a handler to the "CardWithdrawReceipt" logger. With a null child id it should find exactly one warning and see that getChildUseCase is never called. With both loads succeeding it should find "Receipt is built" and no warning. In both cases it should check that no message contains the first or last names, the child id or the amount. A last case should confirm early and verify that NavBack is still emitted.

@@ -2,8 +2,12 @@
  * Builds the withdrawal receipt by loading the parent profile, then the selected child, then a
  * receipt naming the child as sender and the parent as receiver. onLaunch must be called first: it
  * stores the amount, and the child load starts only after the user load yields data. State.state
- * merges both loads into one loading or error state for the screen, and confirming only emits a
- * navigate-back event.
+ * merges both loads into one loading or error state for the screen, and confirming only writes a
+ * log line and emits a navigate-back event.
+ *
+ * Every step from launch to confirm is logged, so a receipt that never appears can be traced to the
+ * step that stopped it. Log lines name the kind of a load state and nothing else: names, child ids
+ * and amounts must stay out of them.
  */
 package feature.child.ui.compose.card.transfer
 
@@ -13,6 +17,7 @@
 import feature.child.domain.usecase.GetChildUseCase
 import feature.child.domain.usecase.GetSelectedChildSsoIdUseCase
 import feature.user.domain.usecase.GetUserProfileUseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 import ui.base.BaseViewModel
 import ui.base.UiState
@@ -50,19 +55,31 @@
         data object NavBack : Event
     }
 
-    fun onConfirmClick() = triggerEvent(Event.NavBack)
+    fun onConfirmClick() {
+        // The screen closes however far the loads have come, so record where they stand.
+        logLoads("Confirmed")
+        triggerEvent(Event.NavBack)
+    }
 
     fun onLaunch(amount: Long) {
+        logLoads("Launched")
         applyState { copy(amount = amount) }
 
         loadResult(currentState.user, { getUserProfileUseCase(false) }) { user ->
             applyState { copy(user = user) }
+            receiptLogger.info("User load is ${kindOf(user)}")
             // With the user, the child; with both, the receipt names the child as origin and me
             // as destination.
             user.onData { parent ->
-                val childId = getSelectedChildSsoIdUseCase() ?: return@onData
+                val childId = getSelectedChildSsoIdUseCase()
+                if (childId == null) {
+                    // No receipt follows from here, and the state carries no error to show for it.
+                    receiptLogger.warning("No child is selected, so the child load is not started")
+                    return@onData
+                }
                 loadResult(currentState.child, { getChildUseCase(childId, false) }) { child ->
                     applyState { copy(child = child) }
+                    receiptLogger.info("Child load is ${kindOf(child)}")
                     child.onData { childData ->
                         applyState {
                             // Reads the amount from currentState, which onLaunch set before any
@@ -70,9 +87,30 @@
                             copy(receipt = TransferReceiptModel(true, currentState.amount, StringResource.Text("${childData.firstName} ${childData.lastName}"),
                                 StringResource.Text("${parent.firstName} ${parent.lastName}"), System.currentTimeMillis()))
                         }
+                        receiptLogger.info("Receipt is built")
                     }
                 }
             }
         }
     }
+
+    private fun logLoads(step: String) {
+        val current = currentState
+        receiptLogger.info(
+            "$step with user load ${kindOf(current.user)} and child load ${kindOf(current.child)}",
+        )
+    }
+
+    /**
+     * Gives only the class name of a load state. The state itself must not be logged, because a
+     * loaded one holds a personal profile.
+     */
+    private fun kindOf(load: UiState<*>): String = load.javaClass.simpleName
+
+    private companion object {
+        /**
+         * A java.util.logging logger, which reaches logcat on a device and also works in JVM tests.
+         */
+        val receiptLogger: Logger = Logger.getLogger("CardWithdrawReceipt")
+    }
 }
